The per-tenant gRPC limit is only tested from tenant-a's side. tenant-b is configured with the same limit of two threads, but nothing shows that its limit is enforced, or that tenant-a keeps being served while tenant-b is saturated. As written, a limit that only ever applied to the first tenant in the file would pass. The test also never shows that a saturated tenant is served again once its calls finish. The limit should be covered from both sides, and that recovery should be checked too.

Today grpcLimitOfTwoPerTenant works in four steps. It opens a connection to jfconfig_i8_ta, turns off autocommit and takes an ACCESS EXCLUSIVE lock on jfconfig_platform_config. It then starts two future-stub reads of "slow.key" as tenant-a. It polls pg_stat_activity until two sessions of that database wait on a lock. Finally it makes six calls as tenant-a, alternating between one reused channel and fresh ones, and expects each to fail with RESOURCE_EXHAUSTED and the description "GRPC Server thread for tenant tenant-a has reached its limits". After each refusal it does a tenant-b read that must succeed.

After rollback the two held reads must come back with empty models. An await then checks that no refused.* row appears in tenant-a's database for a full second, and the log must not contain "Stream Error".

Every literal in that body is tenant-a's: the database name in the lock and in both count queries, the header on the held and refused stubs, and the tenant named in the expected description. tenant-b only ever plays the bystander. The TENANTS text gives both tenants jfconfig.grpc.connector.maxThreads: 2, but only a's limit is ever hit.

The test therefore cannot tell a per-tenant limit apart from one that is, for example, wired only for the first tenant read from tenants.yaml. It also cannot catch a limiter keyed so that a's exhaustion shows but b's never would.

There is a second gap. After rollback the test only checks that the two held reads finish, that no refused.* row appears and that the log holds no "Stream Error". It never checks that the tenant whose permits ran out can make calls again. A limiter that counted permits in but not back out would pass the current test, because nothing of tenant-a runs after the held calls end.

The body is already a complete scenario, so I would rather reuse it than copy it. I turn it into a private static helper that takes the limited tenant, its database, its token, and a second tenant with its token. grpcLimitOfTwoPerTenant keeps its name and calls the helper for tenant-a, with tenant-b as the bystander. A new test method calls it the other way round: tenant-b on jfconfig_i8_tb is limited and tenant-a is the bystander.

A parameterized JUnit test would be another option. But the file uses plain @Test methods everywhere, and two named methods read more clearly in a report than two indexed invocations. So I keep the file's style.

Inside the helper, every tenant-a literal becomes the parameter. The lock connection and the two counts (the pg_stat_activity poll and the refused.* check) use db. The held future stubs and the refused stubs use tenant and token. The bystander read uses other and otherToken. The expected description is built as "GRPC Server thread for tenant " + tenant + " has reached its limits".

For tenant-a that yields exactly the string the test checks today, so the existing case is unchanged. For tenant-b it yields "GRPC Server thread for tenant tenant-b has reached its limits". That this is the server's wording for any tenant is an inference from the present message, and the run has to confirm it.

The local variable a in the loop becomes limited, since it no longer has to be tenant-a. The comments that name tenant-a or A are reworded to speak of the limited tenant and the other one, so they stay true for both calls.

To cover recovery, after the held reads have returned, the helper writes a "released.key" config as the limited tenant and reads it back. The existing comment warns that a tenant's thread may not be back yet right after a call ends, so the write must not be a single shot. I wrap it in an await with ignoreExceptions and untilAsserted, for up to ten seconds. A refused attempt raises StatusRuntimeException and is simply retried. Because refused calls are not run, as this same test asserts, retries cannot write duplicate rows.

Once the write succeeds, a blocking read of the key must return "y". The key does not match the refused.% pattern, so the later check for refused rows still holds.

Some other cases need a look. In tenant-b's run, "slow.key" is absent from jfconfig_i8_tb, so the held reads still end with empty models. The bystander read of "app.url" on tenant-a either finds the value written by the first test or comes back as an empty model. Either way it does not throw, which is all the loop needs.

Locking tenant-b's table touches none of tenant-a's data. The pg_stat_activity query filters on current_database(), and TestNode.count connects to the database it is given, so it counts only sessions on jfconfig_i8_tb. The log check for "Stream Error" reads the shared service log. Running it after both scenarios only makes it stricter.

Two examples. With the limited tenant set to tenant-a, the lock is on jfconfig_i8_ta and the refused calls expect "...tenant tenant-a has reached its limits". The refused.* count runs against jfconfig_i8_ta and must stay 0, which is what the present lines already check. The new recovery step then writes released.key as tenant-a and reads back "y".

With the limited tenant set to tenant-b, the lock is on jfconfig_i8_tb. Six tenant-b calls must end RESOURCE_EXHAUSTED with "...tenant tenant-b...". Six tenant-a reads in between must succeed, and jfconfig_i8_tb must hold no refused.* rows. Under the present lines none of this is checked at all.

Outside the method, the class Javadoc and the comment over TENANTS get a short mention that the limit is exercised from each tenant's side, along with the recovery check. Nothing else changes: no imports are needed, since await, Duration, ArrayList and the gRPC types are already imported, and no existing check is loosened.

@@ -46,7 +46,8 @@
 /**
  * A multi-tenant node with two tenants (each its own database, join key and master key) against a
  * stand-in that knows both: start and schemas (also of a tenant added later), isolation, the tenant rules, per-tenant migration
- * status, the per-tenant gRPC limit and the SaaS bypass token on /metrics.
+ * status, the per-tenant gRPC limit (from each tenant's side, including that a saturated tenant is
+ * served again once its calls end) and the SaaS bypass token on /metrics.
  */
 class MultiTenantTest {
     /**
@@ -56,8 +57,8 @@
     private static final String KEY_A = "a".repeat(64);
     private static final String KEY_B = "b".repeat(64);
     /**
-     * Both listed tenants get a gRPC thread limit of 2. tenant-c is appended to this text later,
-     * while the node runs.
+     * Both listed tenants get a gRPC thread limit of 2, and each side's limit is exercised while the
+     * other tenant keeps being served. tenant-c is appended to this text later, while the node runs.
      */
     private static final String TENANTS = """
             tenants:
@@ -194,9 +195,24 @@
 
     @Test
     void grpcLimitOfTwoPerTenant() throws Exception {
-        // A's two calls wait on a locked table of A's database and hold A's two permits (a limit of one would
+        assertLimitOfTwo("tenant-a", "jfconfig_i8_ta", tokenA, "tenant-b", tokenB);
+    }
+
+    @Test
+    void grpcLimitOfTwoForTenantBLeavesTenantAServed() throws Exception {
+        // The same limit seen from the other side: B's permits run out while A is still served.
+        assertLimitOfTwo("tenant-b", "jfconfig_i8_tb", tokenB, "tenant-a", tokenA);
+    }
+
+    /**
+     * Holds both gRPC permits of {@code tenant} with reads blocked on a locked table of its database
+     * {@code db}, then checks that further calls of that tenant are refused and not run, that
+     * {@code other} is still served meanwhile, and that {@code tenant} is served again afterwards.
+     */
+    private static void assertLimitOfTwo(String tenant, String db, String token, String other, String otherToken) throws Exception {
+        // The tenant's two calls wait on a locked table of its database and hold its two permits (a limit of one would
         // also refuse a call that follows another before the first's thread is back).
-        try (Connection lock = TestNode.db("jfconfig_i8_ta")) {
+        try (Connection lock = TestNode.db(db)) {
             // The lock is taken in an open transaction, so it holds until rollback. ACCESS
             // EXCLUSIVE mode blocks even reads of the table.
             lock.setAutoCommit(false);
@@ -204,27 +220,27 @@
             List<ListenableFuture<ConfigModel>> held = new ArrayList<>();
             for (int i = 0; i < 2; i++) {
                 // Future stubs start two reads without waiting. Each blocks on the lock while
-                // holding one of tenant-a's two threads.
-                held.add(headers(PlatformConfigResourceGrpc.newFutureStub(node.channel()), "tenant-a", tokenA)
+                // holding one of the tenant's two threads.
+                held.add(headers(PlatformConfigResourceGrpc.newFutureStub(node.channel()), tenant, token)
                         .getConfig(GetConfigRequest.newBuilder().setConfigKey("slow.key").build()));
             }
             // Polls up to 100 times, 100 ms apart, for about 10 seconds, until Postgres shows two
             // sessions of this database waiting on a lock. Both permits are then held before the
             // refusal checks.
-            for (int i = 0; i < 100 && TestNode.count("jfconfig_i8_ta", "SELECT count(*) FROM pg_stat_activity WHERE wait_event_type = 'Lock' AND datname = current_database()") < 2; i++) {
+            for (int i = 0; i < 100 && TestNode.count(db, "SELECT count(*) FROM pg_stat_activity WHERE wait_event_type = 'Lock' AND datname = current_database()") < 2; i++) {
                 Thread.sleep(100);
             }
             // every refused call ends with the handler's status, on one channel as on new ones, and is not run
-            var sameChannel = grpc("tenant-a", tokenA);
+            var sameChannel = grpc(tenant, token);
             // Six calls alternate between one reused channel and fresh ones. After each refusal a
-            // tenant-b read must still succeed, which shows the limit counts per tenant.
+            // read of the other tenant must still succeed, which shows the limit counts per tenant.
             for (int i = 0; i < 6; i++) {
-                var a = i % 2 == 0 ? sameChannel : grpc("tenant-a", tokenA);
+                var limited = i % 2 == 0 ? sameChannel : grpc(tenant, token);
                 ConfigModel refused = config("refused." + i, "x", false);
-                assertThatThrownBy(() -> a.setConfig(refused)).isInstanceOfSatisfying(StatusRuntimeException.class, e -> assertThat(e.getStatus())
+                assertThatThrownBy(() -> limited.setConfig(refused)).isInstanceOfSatisfying(StatusRuntimeException.class, e -> assertThat(e.getStatus())
                         .extracting(Status::getCode, Status::getDescription)
-                        .containsExactly(Status.Code.RESOURCE_EXHAUSTED, "GRPC Server thread for tenant tenant-a has reached its limits"));
-                get(grpc("tenant-b", tokenB), "app.url");
+                        .containsExactly(Status.Code.RESOURCE_EXHAUSTED, "GRPC Server thread for tenant " + tenant + " has reached its limits"));
+                get(grpc(other, otherToken), "app.url");
             }
             // Rollback frees the table, and both held reads then finish, returning empty models
             // for the missing key.
@@ -232,11 +248,17 @@
             for (ListenableFuture<ConfigModel> call : held) {
                 assertThat(call.get(30, TimeUnit.SECONDS).getConfigKey()).isEmpty();
             }
+            // With both held reads back the tenant is served again. A thread may return a little
+            // after its call ends, so a refused attempt is retried (refused calls are not run).
+            var released = grpc(tenant, token);
+            await().atMost(Duration.ofSeconds(10)).ignoreExceptions()
+                    .untilAsserted(() -> released.setConfig(config("released.key", "y", false)));
+            assertThat(get(released, "released.key").getConfig()).isEqualTo("y");
         }
         // For a full second the table must hold no refused.* rows, so none of the refused writes
         // ran afterwards.
         await().during(Duration.ofSeconds(1)).atMost(Duration.ofSeconds(2))
-                .until(() -> TestNode.count("jfconfig_i8_ta", "SELECT count(*) FROM jfconfig_platform_config WHERE config_key LIKE 'refused.%'") == 0);
+                .until(() -> TestNode.count(db, "SELECT count(*) FROM jfconfig_platform_config WHERE config_key LIKE 'refused.%'") == 0);
         // No "Stream Error" line in the log means the refused calls ended without stream failures.
         assertThat(Files.readString(node.home.resolve("var/log/jfconfig-service.log"))).doesNotContain("Stream Error");
     }
